The favourites-list test does everything in one method: the empty-list toast, the ordering and the detail launch all ride on one run. So the first failure hides everything after it. The coverage also has holes. Nothing checks that the list holds only the two saved items, since a stray third row would pass. Only the older row is clicked, so the newest row could open the wrong item unnoticed.

I want the empty state, the ordering and the row clicks checked as separate cases, still for both list classes. The row count should be pinned, and both rows should open their own detail page.

Today `favouritesListNewestFirstAndOpensTheDetail` logs in and loops over `LISTS` to check the empty list and its toast. It then saves item 3 and item 1 through the detail page's favourite button and loops again. The second loop checks the texts of rows 0 and 1 and clicks row 1. It then expects `FrmNewsDetailActivity` to start with id "3", the matching title and "2015-12-26 09:03:00". Every claim the header comment makes is real, but all of them are tied to a single test method.

That coupling is the first weakness. If the empty-state toast changes, the ordering and click checks never run, so one regression reads as one failure when several things may be wrong. The second weakness is what the checks leave open. `getView(0, …)` and `getView(1, …)` say nothing about a third row, so a list that showed a favourite twice or mixed in other items would still pass. Only position 1 is clicked, so if the click handler read the wrong entry for the first row, nothing would notice.

I could keep one method and just append more assertions, but that makes the all-or-nothing problem worse. JUnit's parameterised runner would split per class, but the test already depends on `AppTestRunner`, which probably carries the app's Robolectric setup. Swapping runners is a bigger and riskier move than the gap calls for. So I keep the loop over `LISTS` inside each test and split by concern instead. The three tests are the empty list with its toast, the ordering with an exact count, and the row clicks.

Each test now needs the logged-in state. The login moves into a `@Before` method, which needs the `org.junit.Before` import. Robolectric probably gives each test a fresh application, so saved favourites should not leak between tests. For that reason the empty-list test must not depend on running first. The two-favourite setup becomes a small `saveTwoFavourites` helper. It keeps the original order, item 3 then item 1, and carries the explanation of why item 1 comes first. The row-click steps repeat for two positions, so a `clickRow` helper performs the item click and takes the next started activity. It asserts that the target is `FrmNewsDetailActivity` and returns the intent so each caller can check its own extras.

The sharpened checks are these. After saving two favourites, `list.getCount()` must be exactly 2 for both classes. Clicking position 0 must start the detail page with id "1" and title "市容环境七乱整治动员大会召开". I check only id and title for that row. The item's time does not appear anywhere in this test, and I will not guess a value. Position 1 keeps all its original checks, including the time. Nothing is dropped: the empty count of 0, the toast text "您没有新的收藏~", both row texts, the component name and item 3's three extras all stay.

Take the list after saving items 3 and 1. Today, a list of three rows that repeated item 1 at the end would pass, because only rows 0 and 1 are inspected. Under the new count check it fails with expected 2. Clicking row 0 today proves nothing. With the split tests, row 0 has to start the detail page with id "1". A click handler that read item 3 for every position would have passed the old test, since item 3 is exactly what position 1 expects. The new test rejects it at position 0.

There is one subtlety about the started-activity queue. `open` for `MyFavListActivity` clicks `rela_item0` on a fresh Me page and pulls that intent with `shadowOf(me).getNextStartedActivity()`. That queue is probably shared with the application shadow. So in the click test I consume each row's started intent straight away inside `clickRow`, before opening the list again for the next position. That keeps the Me page's intent and the row's intent from being read out of order. The original code already interleaves the same way for a single click, so this follows an existing pattern rather than a new assumption.

The clicks use `performItemClick(null, position, position)`, passing the position as the id, just as the current code passes 1, 1. The toast reset stays at the top of each pass in the empty-list test, so each class's message is still checked on its own.

Finally, the file's header comment describes a single run of steps. I rewrite it to say the checks are three separate tests, each run for both classes. It will also state that the filled list must hold exactly the two saved items and that both rows open their own detail page. The class javadoc gets a short note that every test covers both classes.

@@ -1,9 +1,10 @@
 /*
- * Checks the favourites list through both activity classes that show it, running the same steps
- * for each class in LISTS. With no favourites saved, the list is empty and a toast appears.
- * Favourites are then added by clicking the button on two detail pages. Each list must then show
- * the newest first and start the detail page with the item's id, title and time. open reaches
- * MyFavListActivity through the Me page's row and builds the other class directly.
+ * Checks the favourites list through both activity classes that show it. Each test runs its steps
+ * for every class in LISTS, so a failure in one concern does not hide the others. With no
+ * favourites saved, the list is empty and a toast appears. Once two favourites are added by
+ * clicking the button on two detail pages, each list must hold exactly those two, newest first,
+ * and each row must start the detail page for its own item. open reaches MyFavListActivity
+ * through the Me page's row and builds the other class directly.
  */
 package com.fenbenix.cgt.activity;
 
@@ -19,6 +20,7 @@
 import com.fenbenix.cgt.TestSupport;
 import com.fenbenix.peoplecg.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** Me → 收藏 (MyFavListActivity) and the same list under its other name, RackDetailListActivity. */
+/**
+ * Me → 收藏 (MyFavListActivity) and the same list under its other name, RackDetailListActivity.
+ * Every test covers both classes.
+ */
 @RunWith(AppTestRunner.class)
 public class MyFavListActivityTest {
 
@@ -37,29 +42,45 @@
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] LISTS = new Class[] {MyFavListActivity.class, RackDetailListActivity.class};
 
+    @Before
+    public void logIn() {
+        TestSupport.login("zhangsan", "123456");
+    }
+
     @Test
-    public void favouritesListNewestFirstAndOpensTheDetail() {
-        TestSupport.login("zhangsan", "123456");
+    public void emptyFavouritesListShowsToast() {
         for (Class<? extends Activity> screen : LISTS) {
             // The toast record is cleared so each class's message is checked on its own.
             ShadowToast.reset();
             assertEquals(0, open(screen).getCount());
             assertEquals("您没有新的收藏~", ShadowToast.getTextOfLatestToast());
         }
-        // Item 3 is saved before item 1, so item 1 is the newest and comes first in the list.
-        FrmNewsDetailActivityTest.open("3").findViewById(R.id.titlebar_btn_favorite).performClick();
-        FrmNewsDetailActivityTest.open("1").findViewById(R.id.titlebar_btn_favorite).performClick();
+    }
 
+    @Test
+    public void favouritesListNewestFirst() {
+        saveTwoFavourites();
         for (Class<? extends Activity> screen : LISTS) {
             ListView list = open(screen);
+            // Exactly the two saved items, so a repeated or stray row fails here.
+            assertEquals(2, list.getCount());
             assertEquals(Arrays.asList("市容环境七乱整治动员大会召开"), texts(list.getAdapter().getView(0, null, list)));
             assertEquals(Arrays.asList("背街小巷环境卫生专项检查"), texts(list.getAdapter().getView(1, null, list)));
+        }
+    }
+
+    @Test
+    public void favouriteRowsOpenTheirDetail() {
+        saveTwoFavourites();
+        for (Class<? extends Activity> screen : LISTS) {
+            // Position 0 is the first row, the newest favourite, item 1.
+            Intent newest = clickRow(open(screen), 0);
+            assertEquals(Arrays.asList("1", "市容环境七乱整治动员大会召开"), Arrays.asList(
+                    newest.getStringExtra("id"), newest.getStringExtra("title")));
             // Position 1 is the second row, the older favourite, item 3.
-            list.performItemClick(null, 1, 1);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FrmNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+            Intent older = clickRow(open(screen), 1);
             assertEquals(Arrays.asList("3", "背街小巷环境卫生专项检查", "2015-12-26 09:03:00"), Arrays.asList(
-                    started.getStringExtra("id"), started.getStringExtra("title"), started.getStringExtra("time")));
+                    older.getStringExtra("id"), older.getStringExtra("title"), older.getStringExtra("time")));
         }
     }
 
@@ -75,4 +96,18 @@
         }
         return (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.lv_List);
     }
+
+    /** Item 3 is saved before item 1, so item 1 is the newest and comes first in the list. */
+    private static void saveTwoFavourites() {
+        FrmNewsDetailActivityTest.open("3").findViewById(R.id.titlebar_btn_favorite).performClick();
+        FrmNewsDetailActivityTest.open("1").findViewById(R.id.titlebar_btn_favorite).performClick();
+    }
+
+    /** Clicks the row at position and returns the intent it starts, which must be the detail page. */
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FrmNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
